On the "my micro travels" screen, tapping like on two rows before the first request answers makes the responses act on the wrong row. On the favorites tab the wrong row disappears, and the second response can crash. The same mix-up can happen if the list is refreshed or the tab is switched while a request is pending. Each like response should update or remove exactly the row that was tapped, and do nothing if that row is no longer shown.

Right now `toggleLike` writes the tapped position into the field `pendingRemovePosition` and fires `requestLike`. The success callback reads that field, and also `tabIndex`, only when the response arrives. A second tap overwrites the field before the first response comes back, and the comment above it admits this. Both responses then act on the last tapped index. On the favorites tab the position is also wrong once a removal has happened, because `remove` shifts every later row up by one.

Take the favorites tab with rows A, B and C. The user taps like on A (position 0) and then on C (position 2). Both responses see `pendingRemovePosition` = 2. The first one removes C while A stays. The second then calls `remove(2)` on a two-row list, which probably throws an index out of bounds error. On the published tab, with A unliked at 3 likes and C liked at 0, tapping A and then C means both responses land on C. C ends up unliked at 0, and A stays unliked at 3 even though the server liked it. With the fix, the favorites case removes A and then C, found at index 1 by that time. The published case shows A liked at 4 and C unliked at 0.

My fix is for the callback to capture everything it needs when the request starts: the bean itself, the position as a hint, and the tab that was active. On success it checks that the same tab is still selected. It then finds the row by object identity. It tries the hinted index first and falls back to a scan of `getAdapter().getData()`. It compares with `==` and not `equals`, because a bean-level equals could match a same-id item from the other tab's list. If the tab changed or the bean is gone, for example after a refresh put new beans in the list, the toast and the "allTravels" broadcast still go out. The server call did succeed. Only the local list update is skipped. I could have kept one field and blocked new taps while a request is pending, but that hurts quick use and still does not cover refreshes.

The like logic on a found row stays the same. Favorites removes the row. Published sets `is_like` and clamps `fav_num` at 0 with `Math.max`, now applied directly to the captured bean, which is the same object as the row. The `pendingRemovePosition` field goes away. `toggleLike` keeps its signature, so the click handler does not change. `onActivityResult` uses `selectedPosition` and is a separate path, so I leave it alone.

A test should tap like on two favorites rows before either response arrives. It should assert that exactly those two rows are gone and that nothing throws. On the published tab it should assert that each row gets its own like state and count. A third case should switch tabs between request and response and check that no row of the new list is touched.

@@ -238,37 +238,58 @@
         }
     }
 
-    private int pendingRemovePosition;
-
     /**
      * 点赞
      */
     private void toggleLike(TravelsListBean item, int position) {
-        // Kept in a field because the response arrives later. A second toggle before the first
-        // response overwrites it.
-        pendingRemovePosition = position;
         // 1 becomes 0, and any other value becomes 1.
-        requestLike(item.getArt_id(), item.getIs_like() == 1 ? 0 : 1);
-    }
-
-    private void requestLike(String id, final int like) {
-        RxHelper.getObservable(ApiClient.getApiService().businessWantGo(id, 2, like), this)
+        requestLike(item, position, item.getIs_like() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Current row of the given bean, compared by identity. The hint is tried first; -1 means the
+     * bean is no longer in the list.
+     */
+    private int findItemPosition(TravelsListBean item, int hint) {
+        List data = getAdapter().getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestLike(final TravelsListBean item, final int position, final int like) {
+        // The row and tab are captured per request, so overlapping toggles, refreshes or tab
+        // switches cannot make a response act on another row.
+        final int requestTab = tabIndex;
+        RxHelper.getObservable(ApiClient.getApiService().businessWantGo(item.getArt_id(), 2, like), this)
                 .subscribe(new HttpObserver<JSONObject>(activity) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject) {
                         showToast(getString(like == 1 ? R.string.likeStr : R.string.likeCancelStr));
                         sendBroadcast(new Intent("allTravels"));
+                        if (requestTab != tabIndex) {
+                            return;
+                        }
+                        int index = findItemPosition(item, position);
+                        if (index < 0) {
+                            return;
+                        }
                         // On the favorites tab a successful toggle drops the row, not just its
                         // state.
                         if (tabIndex != 0) {
                             // 从列表移除
-                            getAdapter().remove(pendingRemovePosition);
+                            getAdapter().remove(index);
                         } else {
-                            TravelsListBean bean = (TravelsListBean) getAdapter().getData().get(pendingRemovePosition);
-                            bean.setIs_like(like);
+                            item.setIs_like(like);
                             // The count stays at or above 0, e.g. 0 with an unlike stays 0.
-                            bean.setFav_num(Math.max(bean.getFav_num() + (like == 1 ? 1 : -1), 0));
-                            getAdapter().notifyItemChanged(pendingRemovePosition, 1);
+                            item.setFav_num(Math.max(item.getFav_num() + (like == 1 ? 1 : -1), 0));
+                            getAdapter().notifyItemChanged(index, 1);
                         }
                     }
                 });
